Tapping Delete on a quote in the current quote list removes the row from the database and the block from the screen at once, with no chance to back out. The Delete and Update buttons sit side by side at the bottom of every block, so one slip destroys a quote that can only be re-entered by hand. Deleting should first ask the user to confirm, naming the quote's plan number and name. Cancelling must leave the row and its block exactly as they are. Confirming must delete exactly as it does today.

Today each block built by ui_load gets a Delete button whose listener looks up the outer layout by the row id and calls delete_row straight away. delete_row runs a `delete from telbeno_nfa_input where id=` statement through db, removes the block from ll_main and shows the deleted toast. Nothing sits between the tap and the SQL. The two buttons share a horizontal row, each with weight 0.5. So a tap aimed at Update that lands on Delete removes a stored quote permanently. The quote's plan number, mode, tax slab and other columns that this screen cannot edit would then have to be re-entered on another screen.

What is missing is a confirmation step on that one path. The deletion itself, its SQL, the toast and the removal of the block are all correct and should stay as they are. That argues for putting the confirmation in front of delete_row rather than inside it. delete_row keeps its signature and behaviour, and the listener calls the new confirmation method instead of calling delete_row directly.

For the dialog itself I have two patterns in this activity to draw on. pro.alert_box_one_button shows a single-button notification, and it cannot offer a Cancel/Delete choice. alert_result builds a Dialog from R.layout.cover_image_pdf with a title, a message body, a spinner and two buttons. It hides the message body and relabels the buttons Cancel and Continue. Reusing that layout keeps the confirmation looking like the other dialog on this screen and needs no new resources. I set the title, make the message body visible with the question, hide the spinner and label the buttons Cancel and the existing R.string.delete text. A platform AlertDialog would also work, but it would look unlike the app's own dialogs and would need a new import for no gain.

The message should identify the quote, because blocks look alike when scrolling. I read the plan number and the name from the block's own planno_data and name_data fields at the moment the button is pressed, and pass them as strings. Reading them at tap time rather than at build time costs nothing. For the name it means the dialog shows what the user currently sees, even if they have typed a new name without pressing Update. The id that is actually deleted is still ll_index, the value copied from column 2 when the block was built. Whatever the name text says, the row that goes is the one this block was built from.

The name field accepts free text and may be empty, so the message has to read sensibly either way. With plan no 914 and name "Test", the message reads "Delete plan no. 914 for Test? This cannot be undone." With the name cleared to blank, it reads "Delete plan no. 914? This cannot be undone." Both values are trimmed first, so a name of spaces counts as empty.

Cancel only dismisses the dialog. Dismissing it any other way, such as the back key or a touch outside, is equally harmless, because only the Delete button's listener calls delete_row. That is the property that matters: every path that does not pass through the Delete button leaves the table row and the on-screen block untouched.

The Delete button dismisses the dialog and then calls delete_row with the same layout and id the old listener used. For a block built from a row whose column 2 is 7, the present code runs `delete from telbeno_nfa_input where id=7` on the first tap. The new code runs the identical statement only after the second tap, on the dialog's Delete button. The block is removed and the deleted toast appears as before.

Exceptions keep the existing pattern. The Delete listener already wraps its work in a try with an empty catch. The dialog's Delete handler does the same around delete_row, so a failure in the database write behaves as it did before: silently, with the dialog already gone. I dismiss before deleting so that a thrown exception cannot leave the dialog stuck open.

Threading needs no new handling. The listener fires on the UI thread, and the dialog is built and shown there directly. Unlike alert_result, the new method has no reason to wrap itself in runOnUiThread, because its only caller is a click handler.

The lookup through ll_outer.findViewById(ll_index) stays as it is. The existing comment explains that it returns ll_outer itself, since the outer layout carries the same id and the view checks itself first. That layout is exactly what delete_row needs to remove. The comment above the listener now has to say that the tap opens the confirmation and that delete_row runs only once it is confirmed, so I rewrite it.

Two doc comments also become wrong if left alone. The class header says each block's buttons call update_data or delete_row. It now has to say that Update calls update_data while Delete goes through the confirmation first. delete_row's own comment points to the delete listener as its caller, and that caller is now the confirmation dialog. I update both, and give the new method a doc comment in the same style as the others. It describes the reused layout, the hidden spinner, the message built from plan number and name, and the fact that only the Delete button deletes.

The layout R.layout.cover_image_pdf probably holds nothing beyond the title, message body, spinner and the two buttons that alert_result already looks up. If it also holds a caption for the spinner, that caption would stay visible in the confirmation and would need hiding too. I still have to check that. The lookups I use are the same ids alert_result uses, so they resolve.

No caller outside this activity is affected. delete_row, update_data, getScalar and alert_result keep their signatures. The new method is public like the others in this class, and no stored format or SQL text changes. The PDF path, the update path and the list build are untouched, apart from the one listener body and its comment.

A test should pin down three things. Pressing a block's Delete and then Cancel leaves the row count from `select count(year) from telbeno_nfa_input` unchanged and the block still attached to ll_main. Pressing Delete and then confirming removes exactly the row with that block's id and detaches the block. The message includes the plan number and name when a name is present and omits the "for" clause when the name is blank.

@@ -1,8 +1,9 @@
 /*
  * Displays every row of telbeno_nfa_input as a stacked block of labelled fields with Update and
  * Delete buttons, and builds a PDF from the stored data on request. onCreate schedules ui_load,
- * which builds the blocks on the UI thread; each block's buttons call update_data or delete_row,
- * which write SQL through the shared db adapter. The PDF button checks the row count with
+ * which builds the blocks on the UI thread; each block's Update button calls update_data, and its
+ * Delete button asks for confirmation through confirm_delete before calling delete_row; both
+ * write SQL through the shared db adapter. The PDF button checks the row count with
  * getScalar, then alert_result asks for a cover image and starts calculation_with_pdfgenerate.
  * That task fills projection_table, runs one PlanProjection table method per quote row, has
  * Cfp_PDF generate the document and then opens it with an ACTION_VIEW intent. The helper fields
@@ -105,8 +106,8 @@
 
 	/**
 	 * Deletes the table row whose id column equals value, then removes ll from ll_main; value is
-	 * column 2 of the row that built the block, and ll is that block's outer layout (see the
-	 * delete listener).
+	 * column 2 of the row that built the block, and ll is that block's outer layout. It is called
+	 * from confirm_delete only after the user has confirmed the deletion.
 	 */
 	public void delete_row(LinearLayout ll, int value) {
 
@@ -114,6 +115,57 @@
 		ll_main.removeView(ll);
 		Toast.makeText(getApplicationContext(), getResources().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
 
+	}
+
+	/**
+	 * Asks before a quote is removed. The cover page dialog layout is reused: its spinner is
+	 * hidden and the message body names the plan no and the name as read from the block when the
+	 * Delete button was pressed. Cancel, or dismissing the dialog any other way, leaves the row
+	 * and the block in place; only the dialog's Delete button passes ll and value on to
+	 * delete_row, unchanged.
+	 */
+	public void confirm_delete(final LinearLayout ll, final int value, String plan_no, String name) {
+		final Dialog dialog = new Dialog(NFA_CurrentQuote.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.cover_image_pdf);
+		TextView textview = (TextView) dialog.findViewById(R.id.alert_title);
+		TextView msg_body = (TextView) dialog.findViewById(R.id.alert_msg_body);
+		Spinner image_spinner = (Spinner) dialog.findViewById(R.id.sp_IMAGE_NAMES);
+		image_spinner.setVisibility(View.GONE);
+		textview.setText("Delete Quote");
+		// The name field is editable and may be empty; the message then names the plan only.
+		// Example: plan 914 with name "Test" gives "Delete plan no. 914 for Test? This cannot be
+		// undone.", and with a blank name "Delete plan no. 914? This cannot be undone."
+		String message = "Delete plan no. " + plan_no.trim();
+		if (name.trim().length() > 0) {
+			message = message + " for " + name.trim();
+		}
+		message = message + "? This cannot be undone.";
+		msg_body.setText(message);
+		msg_body.setVisibility(View.VISIBLE);
+		Button alert_button1 = (Button) dialog.findViewById(R.id.alert_button1);
+		Button alert_button2 = (Button) dialog.findViewById(R.id.alert_button2);
+		alert_button1.setText("Cancel");
+		alert_button2.setText(getResources().getString(R.string.delete));
+		alert_button1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		alert_button2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismissed first so a failure in the delete cannot leave the dialog open; such a
+				// failure is swallowed, as the delete listener did before.
+				dialog.dismiss();
+				try {
+					delete_row(ll, value);
+				} catch (Exception e) {
+				}
+			}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -472,8 +524,10 @@
 
 											// ll_outer carries the same id, and View.findViewById
 											// checks the view itself before its children, so the
-											// lookup below returns ll_outer and delete_row removes
-											// the whole block.
+											// lookup below returns ll_outer. The tap only opens the
+											// confirmation, which shows the current plan no and
+											// name text; delete_row removes the whole block once
+											// the user confirms.
 											final int ll_index = id;
 											btn_delete.setOnClickListener(new View.OnClickListener() {
 												@Override
@@ -481,7 +535,8 @@
 													try {
 														LinearLayout temp = (LinearLayout) ll_outer
 																.findViewById(ll_index);
-														delete_row(temp, ll_index);
+														confirm_delete(temp, ll_index, planno_data.getText().toString(),
+																name_data.getText().toString());
 													} catch (Exception e) {
 													}
 
